Saving a supplier gives misleading or missing feedback when a field is wrong. The time-limit and delivery-delay fields are checked by a helper whose dialogs always say "PERCENTAGE", so the user cannot tell which field is at fault. A non-numeric CMD MIN makes the SEND button silently do nothing. A bad TIN is reported as a bad email. When a deactivation is refused at the password prompt, the warning claims that orders exist and never says that nothing was saved. Each of these cases should tell the user which field or step failed.

The SEND listener reads every field, runs the deactivation check, then walks a long nested chain of validations. Each else branch shows its own dialog. Most of those dialogs name the right field, but several do not, and in one case no dialog appears at all.

The numeric day fields go through the public static getIn. It returns -1 for an empty, non-numeric or out-of-range (below 0 or above 200) value and shows a dialog for each failure. Those dialog texts are hard-coded as "EMPTY NOT PERCENTAGE ", "ERROR ON PERCENTAGE " and " NOT PERCENTAGE ". In SEND it is called for DELAIS, DLAVION, DLBATEAU and DLCAMION, and none of them is a percentage. Because all four calls run before any check, typing "abc" into DL BOAT and "300" into DL TRUCK gives two dialogs that both talk about a percentage. The user then gets the combined "VERIFIE LA VALEUR DES DELAIS AVION CAMION BATEAU" message. Nothing along the way says which delay was wrong.

I keep getIn(String) exactly as it is for any other caller. It becomes a one-line delegate to a new two-argument form that takes the field name and builds the three texts from it. With "PERCENTAGE" as the name, the texts come out character for character as today: "EMPTY NOT " + "PERCENTAGE" + " " is "EMPTY NOT PERCENTAGE ", and the other two match the same way. The empty-value title stays `in`, as before. In SEND, the four calls pass the captions the form already shows: "TIME LIMIT", "DL PLANE", "DL BOAT" and "DL TRUCK". I prefer this to putting field names into the chain's else branches. The helper is the one place that knows why a value failed (empty, out of range or not a number), so it should also be the place that names the field.

CMD MIN is worse. It is read with Double.parseDouble, and there is no catch. The existing comment says it outright: a non-numeric value throws NumberFormatException out of the listener, so nothing is saved. It also shows no dialog. An empty field has the same effect, because parseDouble rejects the empty string. From the user's side, the SEND click simply does nothing.

I wrap the parse. When it fails, a dialog shows the offending text with the title " NOT CMD MIN ", in the same style as getIn, and the listener returns. I considered setting cmdMin to -1 and letting the chain's existing "VERIFIE LA VALEUR DE CMD MIN" branch report it, which would mirror how the getIn fields behave. I rejected that because the deactivation block sits between the reads and the chain. For a supplier being set to DESACTIVATED with open activity, the user would first get the activity warning and the password prompt. A correct password would then write a FORCAGE entry through insertChangePrice for an override that never leads to a save. Returning straight away keeps the old outcome, where nothing past the read runs and nothing is logged, and only adds the missing explanation.

The chain's check on a literal -1 stays as it is. So "-1" typed into CMD MIN is still rejected by the existing branch, and other negative values still pass, exactly as now. I reword the comment above the parse, since its claim about an exception leaving the listener would become false.

Further down the chain, the else of the tin check says "CHECK SUPPLIER EMAIL ". That branch belongs to the TIN test, and email is never validated at all. I change the text to "VERIFIE LA VALEUR DE TIN ", which matches the French wording of its neighbours. Since the value comes from getText, this branch is probably rarely reached, but when it is, it must not send the user to the wrong field.

The last place is the final else, reached when hindura is still filled. That happens when the activity checks found something and the password prompt was cancelled or answered wrongly. It shows hindura under the title " EXISTE CES COMMANDES ". That title is wrong when the only finding was a main-supplier link or supplier prices, and the dialog does not say that the save was abandoned. I give it the same title as the earlier warning, " EXISTE D'ACTIVIT\u00c9S SUR  " plus the acronym. I also append a line saying nothing was saved because the password was wrong or missing. The password comparison itself stays untouched.

Example: with DL PLANE set to "abc", the current code shows "abc" titled " NOT PERCENTAGE ", and after the change it shows "abc" titled " NOT DL PLANE ". The return value is -1 in both cases, so the chain behaves the same. With CMD MIN set to "1,5", the current listener throws and the form just sits there. After the change, the user sees "1,5" titled " NOT CMD MIN ", and the form stays open to be corrected. With valid fields, nothing on the save path changes: same Supplyer arguments, same insert or update, same log entries and same email.

A test should pin down that getIn(String) still returns 12 for "12" and -1 for "250" and "abc". It should check that the labelled form returns the same values. It should also check that clicking send on the update form with CMD MIN set to a non-number returns normally instead of throwing, and that nothing is written to the database. Dialogs may need a headless-friendly setup in such a test.

@@ -226,6 +226,12 @@
 
 	// returns -1 when the value is empty, not a number or outside 0..200
 	public static int getIn(String in) {
+		return getIn(in, "PERCENTAGE");
+	}
+
+	// Same check as getIn(String), but every dialog names the field being read, so a bad delay
+	// is not reported as a bad percentage.
+	public static int getIn(String in, String field) {
 		// Each failure shows its own dialog, so callers only need to test for -1; for example "12"
 		// returns 12, "250" shows an error and returns -1, and "abc" is caught as
 		// NumberFormatException. in must not be null, since in.equals would throw outside the
@@ -233,20 +239,20 @@
 		int result = -1;
 		try {
 			if (in.equals("")){
-				 JOptionPane.showMessageDialog(null,"EMPTY NOT PERCENTAGE ", in,
+				 JOptionPane.showMessageDialog(null,"EMPTY NOT " + field + " ", in,
 							JOptionPane.PLAIN_MESSAGE);
 				 result= -1;
 			}else {
 				result = new Integer(in);
 				if (result < 0 || result > 200) {
-					JOptionPane.showMessageDialog(null, "ERROR ON PERCENTAGE ", "" + result,
+					JOptionPane.showMessageDialog(null, "ERROR ON " + field + " ", "" + result,
 							JOptionPane.PLAIN_MESSAGE);
 					result = -1;
 				}
 			}
 
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(null, in, " NOT PERCENTAGE ", JOptionPane.PLAIN_MESSAGE);
+			JOptionPane.showMessageDialog(null, in, " NOT " + field + " ", JOptionPane.PLAIN_MESSAGE);
 			result = -1;
 		}
 		return result;
@@ -521,16 +527,24 @@
 
 					// All four getIn calls run before any check, so several bad values show
 					// several dialogs one after another.
-					int delais = getIn(DELAIS.getText());
-					// A non-numeric CMD MIN throws NumberFormatException out of the listener, so
-					// nothing is saved; only exactly -1 is later treated as invalid.
-					double cmdMin =Double.parseDouble(CMDMIN.getText());
+					int delais = getIn(DELAIS.getText(), "TIME LIMIT");
+					// A non-numeric or empty CMD MIN is reported here and SEND stops before the
+					// deactivation check, so nothing is saved or logged; only exactly -1 is later
+					// treated as invalid.
+					double cmdMin;
+					try {
+						cmdMin = Double.parseDouble(CMDMIN.getText());
+					} catch (NumberFormatException e) {
+						JOptionPane.showMessageDialog(null, CMDMIN.getText(), " NOT CMD MIN ",
+								JOptionPane.PLAIN_MESSAGE);
+						return;
+					}
 					String assurance = ASSURANCE.getText();
 					String employeur = EMPLOYEUR.getText();
 					String secteur = SECTEUR.getText();
-					int dlAvion = getIn(DLAVION.getText());
-					int dlBateau = getIn(DLBATEAU.getText());
-					int dlCamion = getIn(DLCAMION.getText());
+					int dlAvion = getIn(DLAVION.getText(), "DL PLANE");
+					int dlBateau = getIn(DLBATEAU.getText(), "DL BOAT");
+					int dlCamion = getIn(DLCAMION.getText(), "DL TRUCK");
 					String banqua = COORDONNEES_BANCAIRE.getText();
 					String hindura="";
 					String statusFrss= "";
@@ -736,7 +750,7 @@
 											JOptionPane.showMessageDialog(null, "VERIFIE LA VALEUR DE DELAIS ",
 													" MAL ECRIT ", JOptionPane.PLAIN_MESSAGE);
 									} else
-										JOptionPane.showMessageDialog(null, "CHECK SUPPLIER EMAIL ", " MAL ECRIT ",
+										JOptionPane.showMessageDialog(null, "VERIFIE LA VALEUR DE TIN ", " MAL ECRIT ",
 												JOptionPane.PLAIN_MESSAGE);
 								} else
 									JOptionPane.showMessageDialog(null,
@@ -757,7 +771,8 @@
 
 				} 
 				} else {
-					 JOptionPane.showMessageDialog(null, hindura, " EXISTE CES COMMANDES ", JOptionPane.WARNING_MESSAGE);
+					 JOptionPane.showMessageDialog(null, hindura + "\n NOTHING SAVED: WRONG OR MISSING PWD ",
+							 " EXISTE D'ACTIVIT\u00c9S SUR  " + assurance, JOptionPane.WARNING_MESSAGE);
 				}
 			}
 			}
